The splash tests only check the first screen the splash opens. If a late festival reply or a leftover delay opens a second screen afterwards, nothing notices. That is a real risk, because the festival request runs on the server thread while the splash is already routing. When the splash opens nothing at all, start() quietly returns null and the test dies on a bare NullPointerException. Festival failures are covered only by stopping the server; a missing or broken reply file is never tried. The suite should prove that every route opens exactly one screen and fail with a clear message when it doesn't.

The helper start() builds SplashActivity with setup() and then polls up to 1000 rounds. Each round it asks the shadow application for the next started activity, sleeps 10 ms of real time and idles the main looper by 50 ms. As soon as one intent turns up it returns it. If none turns up it returns null, as its comment says. Every caller immediately calls getComponent() on the result, so a splash that never moves on shows up as a NullPointerException in the test body. It does not show up as a message naming the intent that got stuck.

The bigger gap is what happens after that first intent. The splash has at least two sources of navigation: its own timed delays and the festival reply, which arrives on the server's thread. The first-run test already states that the guide wins "even though the festival is open". That means the festival request is probably still issued and answered in that case. If the splash acted on that answer after routing to the guide, it would open FestivalActivity on top of the guide. The present helper would never see it, because it stops polling the moment the guide intent appears. The same holds for deep links and IM notifications, which also return early from the routing decision.

There is a second, quieter effect. festivalOpenShowsTheFestivalElseMain and aLinkWithoutGourlOrAFailedFestivalRequestStillGoesOn each call start() twice in a row. The first splash activity is never destroyed. If it had a pending delay or reply that fired during the second start, the second poll could pick up the first splash's late intent and attribute it to the second start. Letting each start settle before returning closes that hole too.

So start() should do three things. It keeps polling as now. It fails with fail(...) naming the splash's intent if nothing was started. After the first intent it keeps stepping for a fixed number of extra rounds and asserts with assertNull that no second intent was started. The message should name the first screen and the extra intent, so a double route reads plainly in the failure. The poll body, sleep and idle, is needed both in the polling loop and in the settle loop, so I pull it into a small step() method. The comment about the real sleep and the fake clock moves there with it.

I considered a simpler route: call idle() once at the end and check the queue. idle() only runs what is due on the looper now. It does not advance the fake clock past the splash's delays, and it gives the server no real time to answer. A reply that arrives 20 ms later would still slip through. The settle loop has to mix real sleeps with clock advances, just as the polling loop does. I give both loops named constants, POLL_ROUNDS at 1000 to keep today's limit and SETTLE_ROUNDS at 100. That is one second of real time and five seconds of looper time, which should outlast any reply from a local server and any reasonable splash delay. It costs about a second per start, which is acceptable for a suite this size.

As an example, take festivalOpenShowsTheFestivalElseMain with festival(1, "2") and FIRSTRUN false. Today start() returns the FestivalActivity intent with type "2" and image_url "http://img/festival.png", and stops. With the new helper the same intent comes back only after 100 more rounds in which nothing else was started. If the splash also sent the user to main after its delay, the test now fails with "The splash opened a second screen after ...FestivalActivity". Take a splash that never routes, say because a reply hangs. Today the test fails with a NullPointerException at getComponent(). Now it fails inside start() with "The splash opened no screen for Intent { ... }".

The same exactly-one rule applies to the other places that read getNextStartedActivity. In the first-run test, the guide's start button should open main and nothing else, so after the existing assertion I check that the queue is empty. The tap() helper for FestivalActivity returns the next started intent. It should also check that the tap opened only one screen, so it grabs the intent, asserts the queue is empty, and returns it. That also keeps one tap's leftovers out of the next tap() call within festivalTapRoutesByType. The IM test builds MainActivity and reads the chat intent right after start(notify). With start() now guaranteeing an empty queue, that chat intent can only come from MainActivity.

Next come the new cases. The failure path is exercised only by stopping the server, which gives a connection error. Two other failures are just as plausible in practice and go through different code in the app's request layer. One is a missing reply, where the server has nothing to serve and probably answers with an error status. The other is a reply body that cannot be parsed. I add aMissingFestivalReplyGoesToMain, which sets FIRSTRUN false, writes no reply file and expects main. I also add aMalformedFestivalReplyGoesToMain, which writes plain text and then a truncated JSON object that starts with "is_open":1, and expects main both times. The truncated case matters. A partial parse must not be read as "open", and the exactly-one check in start() makes sure a crash-and-retry does not lead to two screens.

Writing raw bodies needs a way to put arbitrary text into teacherDay.json. Today festival() builds the JSON string and writes it in one go. I split it so that a new reply(String) writes any body to kaiyan_common.php/teacherDay.json, and festival() just formats its JSON and hands it to reply(). The file path and the festival() signature stay as they are, so the existing tests call it unchanged. The comment about where the reply lives moves to reply(), since that is where the path is built.

Deep links also get a sharper case. deepLinkOpensItsPage runs with FIRSTRUN never written, so it already shows that a gourl link beats the guide. It does not show what happens when the festival is open. The first-run test tells me the guide check comes before the festival check. The deep-link test tells me the link beats the guide. So the link probably comes before the festival as well. deepLinkWinsOverAnOpenFestival sets FIRSTRUN false, writes festival(1, "2") and starts the gourl=sby link. It expects WebShareActivity with WebUrls.getSbyInfo("") as url. Because of the settle check, it also proves that the festival reply arriving afterwards opens nothing more.

The imports need assertNull and fail from org.junit.Assert, added next to the existing static imports. The class comment describes start() as polling "until an intent is started", which stays true but is no longer the whole story. It also says festival() writes the reply, which is now done through reply(). I update both sentences. The comment inside start() that says it "returns null if nothing was started by then" becomes false and has to be rewritten to say it fails.

Nothing in this touches a check that exists today. Every existing assertion stays, each start() call only gets stricter, and tearDown still clears the property and stops the server. aLinkWithoutGourlOrAFailedFestivalRequestStillGoesOn stops the server mid-test and tearDown stops it again, which the suite already does today.

@@ -2,15 +2,18 @@
  * Tests where SplashActivity sends the user: first-run guide, festival page, deep links and IM
  * notifications, plus where FestivalActivity's tap leads. Each test runs its own BackendServer
  * that serves reply files from a temporary folder, and points the app at it through the
- * "kaiyan.server" system property. festival() writes the teacherDay reply the splash asks for.
- * start() launches the splash, then alternates short real sleeps with advancing the main looper
- * clock until an intent is started, so both the splash's timed delays and the server's replies get
- * to run.
+ * "kaiyan.server" system property. reply() writes the teacherDay reply the splash asks for, and
+ * festival() writes a well-formed one. start() launches the splash, then alternates short real
+ * sleeps with advancing the main looper clock until an intent is started, so both the splash's
+ * timed delays and the server's replies get to run. It then keeps running both for a while and
+ * fails if a second screen follows, so every route is checked to open exactly one screen.
  */
 package com.lanrerio.kaiyanshare.ui.activity.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,6 +61,13 @@
      * the chat from it.
      */
     private static final String NOTIFY = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
+    /** Rounds start() waits for the splash's first screen before failing. */
+    private static final int POLL_ROUNDS = 1000;
+    /**
+     * Rounds start() keeps running after the first screen, so a late festival reply or a leftover
+     * delay that opens a second screen is caught.
+     */
+    private static final int SETTLE_ROUNDS = 100;
 
     @Rule
     public TemporaryFolder mData = new TemporaryFolder();
@@ -92,6 +102,8 @@
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
         activity.findViewById(R.id.btn_start).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        // The start button opens main and nothing else.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
         // The guide stores FIRSTRUN as false. The default of true passed here means a missing
         // value would fail this check.
         assertFalse((Boolean) SharedPreferencesUtils.get(mApp, SplashActivity.FIRSTRUN, true));
@@ -122,6 +134,17 @@
     }
 
     @Test
+    public void deepLinkWinsOverAnOpenFestival() throws Exception {
+        // With FIRSTRUN false and the festival open, a gourl link still opens its own page, and
+        // start() checks that the festival reply arriving afterwards opens nothing more.
+        SharedPreferencesUtils.put(mApp, SplashActivity.FIRSTRUN, false);
+        festival(1, "2");
+        Intent intent = start(new Intent(Intent.ACTION_VIEW, Uri.parse("kaiyanshare://app?gourl=sby")));
+        assertEquals(WebShareActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(WebUrls.getSbyInfo(""), intent.getStringExtra("url"));
+    }
+
+    @Test
     public void aLinkWithoutGourlOrAFailedFestivalRequestStillGoesOn() throws Exception {
         SharedPreferencesUtils.put(mApp, SplashActivity.FIRSTRUN, false);
         festival(0, "2");
@@ -133,6 +156,26 @@
         // With the server stopped the festival request fails, and the splash still moves on to
         // main.
         mServer.stop();
+        assertEquals(MainActivity.class.getName(), start(new Intent()).getComponent().getClassName());
+    }
+
+    @Test
+    public void aMissingFestivalReplyGoesToMain() {
+        // No reply file is written, so the server has nothing to serve for the festival request,
+        // and the splash moves on to main.
+        SharedPreferencesUtils.put(mApp, SplashActivity.FIRSTRUN, false);
+        assertEquals(MainActivity.class.getName(), start(new Intent()).getComponent().getClassName());
+    }
+
+    @Test
+    public void aMalformedFestivalReplyGoesToMain() throws Exception {
+        SharedPreferencesUtils.put(mApp, SplashActivity.FIRSTRUN, false);
+        // A reply that is not JSON at all leaves the route at main.
+        reply("not json");
+        assertEquals(MainActivity.class.getName(), start(new Intent()).getComponent().getClassName());
+
+        // A truncated reply that starts with is_open 1 is not taken as an open festival either.
+        reply("{\"is_open\":1,\"image_url\":\"http://img/festival.png\"");
         assertEquals(MainActivity.class.getName(), start(new Intent()).getComponent().getClassName());
     }
 
@@ -181,37 +224,63 @@
         FestivalActivity activity = Robolectric.buildActivity(FestivalActivity.class, intent).setup().get();
         activity.findViewById(R.id.layout_festival).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debounce enable clicks again for later tests
-        return shadowOf(mApp).getNextStartedActivity();
+        Intent next = shadowOf(mApp).getNextStartedActivity();
+        // A tap opens one screen only, which also keeps this tap's intent out of the next tap.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        return next;
     }
 
     private void festival(int isOpen, String type) throws Exception {
+        reply("{\"is_open\":" + isOpen + ",\"image_url\":\"http://img/festival.png\",\"type\":\"" + type + "\",\"go_url\":\"\"}");
+    }
+
+    /** Writes any body, well-formed or not, as the festival reply. */
+    private void reply(String body) throws Exception {
         // The reply is stored as kaiyan_common.php/teacherDay.json under the server's root, the
         // path the splash's festival request is served from.
         File dir = new File(mData.getRoot(), "kaiyan_common.php");
         dir.mkdirs();
-        String reply = "{\"is_open\":" + isOpen + ",\"image_url\":\"http://img/festival.png\",\"type\":\"" + type + "\",\"go_url\":\"\"}";
-        Files.write(new File(dir, "teacherDay.json").toPath(), reply.getBytes(StandardCharsets.UTF_8));
-    }
-
-    /** Starts the splash, then runs its delays and the backend's reply until it opens the next screen. */
+        Files.write(new File(dir, "teacherDay.json").toPath(), body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Starts the splash, then runs its delays and the backend's reply until it opens the next
+     * screen. Fails if no screen is opened in time, or if a second one follows the first.
+     */
     private Intent start(Intent intent) {
-        // Polls up to 1000 rounds, each with 10 ms of real time and 50 ms of looper time. It
-        // returns null if nothing was started by then.
+        // Polls up to POLL_ROUNDS rounds, each with 10 ms of real time and 50 ms of looper time,
+        // and fails the test naming the splash's intent if nothing was started by then.
         Robolectric.buildActivity(SplashActivity.class, intent).setup();
-        for (int i = 0; i < 1000; i++) {
-            Intent next = shadowOf(mApp).getNextStartedActivity();
-            if (next != null) {
-                return next;
+        Intent next = null;
+        for (int i = 0; i < POLL_ROUNDS && next == null; i++) {
+            next = shadowOf(mApp).getNextStartedActivity();
+            if (next == null) {
+                step();
             }
-            try {
-                // The real sleep lets the server reply on its own thread, and idleFor advances the
-                // fake clock that drives the splash's delays.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        return null;
+        }
+        if (next == null) {
+            fail("The splash opened no screen for " + intent);
+        }
+        // Keeps running the delays and the server for SETTLE_ROUNDS more rounds, so a late
+        // festival reply or a leftover delay that opens a second screen is caught here instead of
+        // leaking into the next start().
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            step();
+        }
+        Intent extra = shadowOf(mApp).getNextStartedActivity();
+        assertNull("The splash opened a second screen after " + next.getComponent().getClassName() + ": " + extra, extra);
+        return next;
+    }
+
+    /** One round: 10 ms of real time for the server, then 50 ms of looper time for the splash. */
+    private void step() {
+        try {
+            // The real sleep lets the server reply on its own thread, and idleFor advances the
+            // fake clock that drives the splash's delays.
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 }
